Coverage obligations ignore which if-then-else branch a decision sits in. For `x = if c then (a and b) else d`, the MC/DC traps for `a` and `b` can be met at a step where `c` is false. At such a step `a and b` has no effect on `x`, so the coverage reported is not real. Branch and condition coverage have the same gap.

An obligation for a decision nested in a branch should only be met at a step where that branch is taken. Decisions outside any if-then-else must keep their exact current obligations and names.

Today the decision visitor keeps a flat list of decision expressions and nothing else. Its `visit(IfThenElseExpr)` records the condition as a decision and then simply calls `accept` on `thenExpr` and `elseExpr`. So a decision in the then branch ends up in the list exactly like a top-level one. `generate` then builds each trap only from the item and, for MC/DC, the masking conjunction. The trap is false whenever the item has the wanted value and the mask holds, whichever branch the enclosing if-then-else takes.

That is the cause. In a Lustre node every expression is evaluated at every step. So `a and b` inside the then branch has a value even when `c` is false. That value simply does not reach `x`. An obligation that can be discharged at such a step proves nothing about the behaviour of the node.

Take `x = if c then (a and b) else d` with MC/DC and both polarities. The decisions, in order, are `c` and `a and b`. For `c` we get mcdc_0_TRUE = not c and mcdc_0_FALSE = not (not c). For the condition `a`, the mask is `b`, which gives mcdc_1_TRUE = not (a and b) and mcdc_1_FALSE = not ((not a) and b). A run with `c` false, `a` true and `b` true falsifies mcdc_1_TRUE and counts as covering `a`, even though `x` is `d` at that step.

With the fix, those traps become not ((a and b) and c) and not (((not a) and b) and c). That run no longer meets them.

Branch coverage shows the same thing in its simplest form. For `x = if c then y else (a or b)` with polarity FALSE, the trap for the second decision is today just `a or b`. It becomes not ((not (a or b)) and (not c)), so a false `a or b` only counts while the else branch is taken.

What I need is a guard per decision: the conjunction of the branch conditions around it, using the condition for a then branch and its negation for an else branch. The visitor is the place that knows where it is in the tree. So it carries a current `guard` field, null while empty. Visiting a branch sets the guard to `and(guard, cond)` or `and(guard, not(cond))` and restores the outer one afterwards. I put that save, set, visit and restore sequence in a small helper.

The condition of an if-then-else is itself recorded under the outer guard, which is right: it is evaluated whenever the if-then-else is. The conditions of a decision are still visited by `decision()` under the same guard as the decision. Lustre does not short-circuit, so a nested decision inside a condition matters whenever its decision does.

Instead of keeping two parallel lists, I pair each decision with its guard in a small private nested class. `generate` then reads `decision.expr` and `decision.guard`.

`pre` needs care. In `if c then pre(a and b) else d`, the value of `a and b` at step t is used at step t+1, where `c` is tested. A guard of `c` at step t would tie the obligation to the wrong step, and Lustre has no way to look one step ahead. So inside a `pre` the guard starts empty again: `visit(UnaryExpr)` handles `UnaryOp.PRE` by visiting the operand with a null guard. This keeps the old, unguarded obligation in that case rather than inventing a wrong one. An if-then-else nested inside the `pre` still guards its own branches relative to its own step.

The arrow operator has a similar, but separate, issue: the right operand is ignored at the first step. I leave it as it is here, since the task is about branches.

The obligation construction moves into a small instance method, since it now has four inputs and reads `coverage`. The guard is conjoined after the mask. For TRUE it is not (and(and(item, mask), guard)). For MC/DC FALSE it is not (and(and(not item, mask), guard)). With a null guard, the `and` helper returns its other argument, so both expressions come out exactly as today.

The plain FALSE case for condition and branch coverage returns the bare item today. I keep that when the guard is null, and only switch to not ((not item) and guard) when there is a guard. Otherwise every unguarded FALSE trap would change from `item` to `not (not item)`, a needless change in the generated text.

Names are unaffected. The decision list keeps its order, because the visitor still adds a decision before visiting its conditions and visits then before else. The counter advances exactly as before, so mcdc_0_TRUE and the rest land on the same decisions. Equations in nodes without any if-then-else produce identical locals, equations and properties.

I also fix the comments this makes false. The class comment now says that obligations inside branches only count where the branch is taken. The `generate` comment describes the guard. The visitor comment says it collects guards and explains the reset under `pre`.

A test should pin down several things. First, the two MC/DC traps above for `if c then (a and b) else d`, including the unguarded traps for `c`. Second, the branch FALSE trap for the else case. Third, a nested if-then-else, whose guard should be the conjunction of both conditions. Fourth, `if c then pre(a and b) else d`, which must give the unguarded not (a and b). Last, that a node with no if-then-else produces the same output as before for all nine coverage and polarity combinations the program uses.

@@ -23,7 +23,9 @@
 /**
  * Adds test obligations of a coverage criterion to a node. Each obligation becomes a bool local,
  * its equation and a property naming it. The property is a trap: it is false exactly at a step
- * where the obligation is met.
+ * where the obligation is met. An obligation for a decision inside a branch of an if-then-else
+ * can only be met at a step where that branch is taken, since the decision does not matter at
+ * other steps.
  * 
  * A decision is an expression whose top operator is a Boolean one (not, and, or, xor, =>) and that
  * is no operand of a Boolean operator, or the condition of an if-then-else. Its conditions are its
@@ -48,7 +50,9 @@
 	
 	/**
 	 * Adds the obligations for every decision in the right-hand sides of the equations that the node
-	 * holds when called.
+	 * holds when called. Each obligation is conjoined with the guard of its decision: the conditions
+	 * of the if-then-else branches around it, negated for else branches, leaving out those outside a
+	 * pre that contains the decision.
 	 * 
 	 * Names are the coverage's prefix, a counter and the polarity, e.g. mcdc_0_TRUE; a counter value
 	 * is skipped while one of its names is already known to the node.
@@ -61,15 +65,15 @@
 		
 		String prefix = coverage.name().toLowerCase() + "_";
 		int counter = 0;
-		for (Expr decision : visitor.decisions) {
+		for (Decision decision : visitor.decisions) {
 			List<Expr> items = new ArrayList<>();
 			List<Expr> masks = new ArrayList<>();
 			if (coverage == Coverage.BRANCH) {
-				items.add(decision);
+				items.add(decision.expr);
 				masks.add(null);
 			}
 			else {
-				conditions(decision, null, items, masks);
+				conditions(decision.expr, null, items, masks);
 			}
 			
 			for (int i = 0; i < items.size(); i++) {
@@ -79,16 +83,7 @@
 					counter++;
 				}
 				for (Polarity polarity : polarities) {
-					Expr obligation;
-					if (polarity == Polarity.TRUE) {
-						obligation = not(and(items.get(i), mask));
-					}
-					else if (coverage == Coverage.MCDC) {
-						obligation = not(and(not(items.get(i)), mask));
-					}
-					else {
-						obligation = items.get(i);
-					}
+					Expr obligation = trap(items.get(i), mask, decision.guard, polarity);
 					String name = prefix + counter + "_" + polarity;
 					node.addLocalVar(name, NamedType.BOOL);
 					node.addEquation(new Equation(new IdExpr(name), obligation));
@@ -116,6 +111,22 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * The trap for an item under a mask and a guard, either of which may be null: false exactly at a
+	 * step where the guard and the mask hold and the item has the value the polarity asks for.
+	 */
+	private Expr trap(Expr item, Expr mask, Expr guard, Polarity polarity) {
+		if (polarity == Polarity.TRUE) {
+			return not(and(and(item, mask), guard));
+		}
+		else if (coverage == Coverage.MCDC || guard != null) {
+			return not(and(and(not(item), mask), guard));
+		}
+		else {
+			return item;
+		}
 	}
 	
 	private static boolean isBoolean(Expr expr) {
@@ -159,6 +170,20 @@
 		}
 	}
 	
+	/**
+	 * A decision with its guard: what must hold at a step for the decision to matter there, null
+	 * when it always matters.
+	 */
+	private static class Decision {
+		private final Expr expr;
+		private final Expr guard;
+		
+		private Decision(Expr expr, Expr guard) {
+			this.expr = expr;
+			this.guard = guard;
+		}
+	}
+	
 	private static Expr not(Expr expr) {
 		return new UnaryExpr(UnaryOp.NOT, expr);
 	}
@@ -180,13 +205,17 @@
 	
 	/**
 	 * Collects the decisions of the expressions it visits, each before those nested in its
-	 * conditions.
+	 * conditions, together with their guards. Inside the branches of an if-then-else the guard is
+	 * extended by its condition or by its negation; inside a pre it starts empty again, because the
+	 * operand of a pre is evaluated a step before the branches around the pre are taken.
 	 */
 	private static class DecisionVisitor extends ExprTransformationVisitor {
-		private List<Expr> decisions = new ArrayList<>();
+		private List<Decision> decisions = new ArrayList<>();
+		// The guard of the expression being visited, null while it is empty.
+		private Expr guard = null;
 		
 		private void decision(Expr expr) {
-			decisions.add(expr);
+			decisions.add(new Decision(expr, guard));
 			List<Expr> conds = new ArrayList<>();
 			conditions(expr, null, conds, new ArrayList<>());
 			for (Expr cond : conds) {
@@ -209,15 +238,29 @@
 				decision(expr);
 				return expr;
 			}
+			if (expr.op == UnaryOp.PRE) {
+				visitUnder(expr.expr, null);
+				return expr;
+			}
 			return super.visit(expr);
 		}
 		
 		@Override
 		public Expr visit(IfThenElseExpr expr) {
 			decision(expr.cond);
-			expr.thenExpr.accept(this);
-			expr.elseExpr.accept(this);
+			visitUnder(expr.thenExpr, and(guard, expr.cond));
+			visitUnder(expr.elseExpr, and(guard, not(expr.cond)));
 			return expr;
 		}
+		
+		/**
+		 * Visits the expression under the given guard and restores the current one afterwards.
+		 */
+		private void visitUnder(Expr expr, Expr inner) {
+			Expr outer = guard;
+			guard = inner;
+			expr.accept(this);
+			guard = outer;
+		}
 	}
 }
